When the grid view has to count records to reach a scroll position, the progress dialog always says only "Searching position in table.", whatever the target. If reading fails, the error says "Input error while searching end of file." even when the user was scrolling to the middle. Both messages should say where the scroll is heading: a percentage of the table, or its end.

The counting branch of `run` only runs when `fraction` is nonzero, the storage cannot answer `isFractionQuicklyAvailable`, and the bar is the view's vertical bar. In that case it opens a modal `MDialogProgressMonitor` with the fixed text "Searching position in table." and calls `countRecordsInFraction` under the storage lock. If the count throws an `IOException`, the error display gets "Input error while searching end of file." Neither text depends on `fraction`. A user who drags the bar three quarters down sees a modal dialog that does not say what it is looking for. If that read fails, the message claims it was searching for the end of the file, which is only true when `fraction` is 1. The view passes its `scrollRate` in as `fraction`, so the value the user aimed for is already in the task. It is simply never shown.

I want one small private method that turns `fraction` into a readable target, and both messages should use it. A separate string built in each place would let the dialog and the error drift apart. A number format instance would need a new import and gives locale-dependent decimals that add nothing to a progress message. The method returns "end of table" for a fraction of 1.0 or more, and a whole percentage followed by "% of table" otherwise. The dialog then reads "Searching position at " plus that target, and the error reads "Input error while searching " plus that target.

The rounding needs care at both ends. This method is only reached with a nonzero fraction, but plain `Math.round(fraction * 100.0)` would turn 0.002 into "0% of table", which reads like the start, and 0.996 into "100% of table", which reads like the end though the code did not treat it as such. I clamp the percentage between 1 and 99 for anything below 1.0, so 0.002 shows as "1% of table" and 0.996 as "99% of table". I don't expect negative fractions here, and the clamp would still print "1%" rather than anything odd. The fallback branch shows no dialog and no error, so it stays as it is. So do the count, the lock, the negative-count reset and the target-row arithmetic.

With the current code, a fraction of 0.75 gives the dialog "Searching position in table.", and a read failure reports "Input error while searching end of file.". With the new code the same scroll shows "Searching position at 75% of table.", and the failure reports "Input error while searching 75% of table.". For a fraction of 1.0 the dialog becomes "Searching position at end of table.", and the error changes from "end of file" to "end of table". That is a small wording change for the one case that used to be accurate, and I accept it so that both texts speak of the table.

A test should build the task with fractions 1.0, 0.75, 0.002 and 0.996 and check the described targets: "end of table", "75% of table", "1% of table" and "99% of table". Ideally it would also check that an `IOException` from the storage reaches the error display with the matching text. The constructor and the caller's arguments do not change, so the view's existing call compiles and behaves as before apart from the wording.

@@ -43,7 +43,8 @@
         if(total &&
                 scrollBar == GridBagView.getVerticalBarOf(view)) {
             MDialogProgressMonitor dialog =
-                    new MDialogProgressMonitor(GridBagView.getPanelOf(view), "Searching position in table.");
+                    new MDialogProgressMonitor(GridBagView.getPanelOf(view),
+                            "Searching position at " + describeTarget() + ".");
             dialog.setModal(true);
             final int columnCount = view.getColumnCount();
 
@@ -62,7 +63,8 @@
                 }
             } catch(IOException e) {
                 // On a read failure the error is reported and the bar is left as it is.
-                GridBagView.getPanelOf(view).getErrorDisplay().error("Input error while searching end of file.", e);
+                GridBagView.getPanelOf(view).getErrorDisplay().error(
+                        "Input error while searching " + describeTarget() + ".", e);
                 return;
             }
             
@@ -88,4 +90,20 @@
             } );
         }
     }
+
+    /*
+     * Describes where the scroll is heading, for the progress dialog and the error message. A
+     * fraction of one or more is the end of the table; anything else is a whole percentage kept
+     * between 1 and 99, so that a nonzero fraction short of the end never reads as the start or
+     * the end: 0.75 gives "75% of table", 0.002 gives "1% of table".
+     */
+    private String describeTarget()
+    {
+        if(fraction >= 1.0) {
+            return "end of table";
+        }
+        long percent = Math.round(fraction * 100.0);
+        percent = Math.max(1, Math.min(99, percent));
+        return percent + "% of table";
+    }
 }
